When an executor list is capped at six rows and the task has more people than that, the extra people simply disappear. Someone looking at a task with nine executors sees six names and has no hint that three others exist, so they may take the short list for the whole team. We want screens to be able to ask for a capped list that says how many people it leaves out, within the same six rows. Lists that fit, uncapped lists and screens that do not ask for this must look exactly as they do today.

The cap lives in getItemCount. With countType 1 every entry of mData gets a row; with any other value the count stops at 6. The surplus entries remain in mData but are never bound, and nothing in the row binding knows that a cap applied. Six people out of six and six out of nine therefore give lists that look equally complete.

The adapter is the right place to fix this, because it alone holds both the full size and the cap. A screen could work the number out for itself, but it would have to repeat the limit of 6 and the meaning of countType. I would rather put the limit in one constant and the question "is this list capped" in one function, and let both the row count and the binding rely on them.

Within the adapter there are a few ways to show the number. A seventh row would change the height that the cap is there to fix. Adding "+3" to the sixth person's name keeps everyone on screen, but a long name could push the number out of view. Turning the last row into a plain count avoids both problems: five people, then one row for everybody else. The cost is that the sixth person gives up a place, so the number has to include them.

That makes the arithmetic worth spelling out. With countType 2 and nine entries, today's code reports six rows and binds the people at positions 0 to 5. With the option on it still reports six rows, binds people at positions 0 to 4, and shows "+4" at position 5, since 9 minus 5 is 4. Five names plus four others makes nine. Showing "+3" there would quietly lose one person.

The boundary matters as well. With exactly six entries the comparison is strictly greater than 6, so the list is not capped and all six people appear, with no count row. With seven entries the last row reads "+2", so "+1" never occurs, which is sensible because a single leftover person would fit in that row anyway. With countType 1 the list is never capped, so the option has no effect there.

To recognise the count row I use the holder's layout position rather than looking the item up in mData. A lookup goes by equality, and if the same executor were present twice it would find the first one and could miss the last row. The number depends on the total size, so the row must be bound again when the size changes. Replacing the whole list does that; a screen that inserts entries one at a time and wants the count would still have to be checked for it.

Holders are recycled, so the count row must not leave traces. It hides the avatar and the state badge, and it returns before the image load. The badge needs no extra care, because the person path already sets its visibility in both branches. The avatar does: a holder that once showed the count has to get its avatar back, so the person path now makes it visible before binding. I hide it with INVISIBLE rather than GONE so that its space is kept and the row probably stays level with its neighbours. Hiding also beats setting a placeholder picture, because an earlier load that finishes late could overwrite a placeholder, while it cannot show through a hidden view.

The option is a trailing constructor parameter that defaults to false. The task detail adapters build this one with countType 2 and three arguments, and those calls keep compiling and keep showing six people. The comment at the top of the file speaks of "both boolean constructor flags", which stops being accurate once there is a third, so it should name the two that govern badges. One thing for a screen that turns the option on: a click on the count row probably still reports the sixth entry, so it should treat that position as a request for the full list.

A test should pin the row count and the last row's text for six, seven and nine entries with the option on, giving all people, "+2" and "+4". It should also check nine entries with the option off, nine with countType 1, and a holder bound first as the count row and then as a person, whose avatar must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskExecutor rows to the person layout: a name, a circular avatar and an optional state
- * badge. Badges appear only when both boolean constructor flags are true. countType decides
- * whether the list is capped at six rows.
+ * badge. Badges appear only when isShowState and isTaskDetail are both true. countType decides
+ * whether the list is capped at six rows. isShowHiddenCount turns the last row of a capped list
+ * into a count of the people who are not listed.
  */
 package com.zenvonex.workbench.ui.task
 
@@ -19,12 +20,21 @@
 
 /**
  * 任务执行人列表适配器
+ *
+ * @param countType 1 shows every executor, any other value caps the list
+ * @param isShowHiddenCount when the list is capped, the last row shows "+N" instead of a person
  * **/
 class TaskExecutorListAdapter(
     private val countType: Int,
     private val isShowState: Boolean,
-    private val isTaskDetail: Boolean
+    private val isTaskDetail: Boolean,
+    private val isShowHiddenCount: Boolean = false
 ) : BaseQuickAdapter<TaskExecutor, BaseDBViewHoder<PersonLayoutBinding>>(LayoutRes.layout_person) {
+
+    companion object {
+        // Most rows a capped list may have, the hidden count row included.
+        private const val MAX_ROW_COUNT = 6
+    }
 
 
     override fun convert(
@@ -34,7 +44,14 @@
         // helper is asserted non-null, so a null holder throws before anything is bound.
         val headIcon = helper!!.getView<ImageView>(ViewIds.ivPersonHeadPortrait)
         val personStatus = helper.getView<ImageView>(ViewIds.ivPersonStatus)
-        helper.getView<TextView>(ViewIds.tvPersonName).text = item.userName
+        val personName = helper.getView<TextView>(ViewIds.tvPersonName)
+        if (isHiddenCountRow(helper.layoutPosition)) {
+            bindHiddenCount(headIcon, personName, personStatus)
+            return
+        }
+        // A recycled holder may still have its avatar hidden from serving as the count row.
+        headIcon.visibility = View.VISIBLE
+        personName.text = item.userName
         // The default executor icon is passed for both fallback image arguments.
         ImageLoader2.loadCircle(
             headIcon,
@@ -63,13 +80,32 @@
         }
     }
 
+    private fun bindHiddenCount(
+        headIcon: ImageView,
+        personName: TextView,
+        personStatus: ImageView
+    ) {
+        // This row takes the place of a person, so that person counts as hidden too:
+        // nine items give five people and "+4".
+        val hiddenCount = mData.size - (MAX_ROW_COUNT - 1)
+        personName.text = "+$hiddenCount"
+        // INVISIBLE keeps the space of the avatar.
+        headIcon.visibility = View.INVISIBLE
+        personStatus.visibility = View.GONE
+    }
+
+    private fun isHiddenCountRow(position: Int): Boolean {
+        return isShowHiddenCount && isCapped() && position == MAX_ROW_COUNT - 1
+    }
+
+    // countType 1 shows every item, otherwise at most MAX_ROW_COUNT rows
+    private fun isCapped(): Boolean {
+        return countType != 1 && mData.size > MAX_ROW_COUNT
+    }
+
     override fun getItemCount(): Int {
-        // countType 1 shows every item, otherwise at most 6
-        return when (countType) {
-            // With countType 2 and nine items, six rows are reported; the extra items stay in
-            // mData but are never bound.
-            1 -> mData.size
-            else -> if (mData.size > 6) 6 else mData.size
-        }
+        // With countType 2 and nine items, six rows are reported; the extra items stay in
+        // mData but are never bound.
+        return if (isCapped()) MAX_ROW_COUNT else mData.size
     }
 }
